The service keeps a default TLS port, but nothing uses it. When TLS is switched on and no explicit port has been set, the service still reports the plain default port. A TLS session therefore aims at the non-TLS port unless every caller remembers to set the port by hand. Server validation has the same gap: it only checks the plain default port, even for TLS sessions.

The TLS setting should pick the default port whenever no explicit port is set. The TLS default should also be adjustable, like the plain one, so TLS connections work without extra setup.

Today `getPort` returns the stored `port` unless it is 0. A port of 0 is the field's initial value and stands for "nothing set", and in that case `getPort` returns `getDefaultPort()`. `isTLS` is a plain flag with a setter and getter and plays no part in that choice. The field `defaultTLSPort` is initialised from `ERRepoIdentifiers.DEFAULT_TLS_PORT` but is never read or written anywhere else in the class. It has no setter and no getter, so nobody can configure it. The result is that `setIsTLS(true)` with no `setPort` call still makes `getPort` hand back the non-TLS default. Whatever builds the connection from the port has to work out the TLS port on its own, or it talks TLS to the wrong port.

`validateServer` has the matching problem. It rejects a `defaultPort` of 0 or less and says nothing about the TLS default. A TLS session whose TLS default is unusable passes validation as long as the plain default is positive.

The most direct fix follows the pattern the class already uses. When `port` is 0, the default that applies depends on `isTLS`. I put that choice in one small private helper, `getEffectiveDefaultPort`. It returns `getDefaultTLSPort()` while TLS is on and `getDefaultPort()` otherwise. Both `getPort` and `validateServer` use it, so the default port handed out and the default port validated can never drift apart. I also add `setDefaultTLSPort` and `getDefaultTLSPort`, shaped like `setDefaultPort` and `getDefaultPort`, so the TLS default can be configured the same way. These two are new public methods that the interface probably does not declare yet, so they carry no `@Override`. Callers that go through `IRepoService.INSTANCE` would need a cast to reach them until the interface is extended. Their existing calls compile and behave as before apart from the TLS case.

Another option would be to have `setIsTLS` overwrite `defaultPort` or `port` with the TLS value. I reject it. It destroys the plain default, so switching TLS off again would not restore it. It would also make `setPort(0)` and the flag order-dependent. Computing the effective default at read time keeps each stored value intact and makes the TLS flag fully reversible. I also leave `getDefaultPort` returning `defaultPort` unchanged. Some code probably reads it as "the non-TLS default", and changing its meaning would be a surprise for that code.

Explicit ports keep priority. If `setPort(5000)` was called, `getPort` returns 5000 whether or not TLS is on, exactly as now. Only the `port == 0` branch changes. The comment there currently says that after `setPort(0)` the method returns `defaultPort`. That is no longer true while TLS is on, so the comment needs to mention `defaultTLSPort` as well.

Here is the main example. With `setIsTLS(true)` and no `setPort` call, `getPort` currently returns `defaultPort`, which starts as `ERRepoIdentifiers.DEFAULT_PORT`. Under the new lines it returns `defaultTLSPort`, which starts as `ERRepoIdentifiers.DEFAULT_TLS_PORT`. With TLS off, both versions return `DEFAULT_PORT`. This is the one change a caller will notice. It is the point of the task, and I mention it in the `setIsTLS` Javadoc so the coupling is documented where the flag is set.

For validation, suppose TLS is on, `setDefaultTLSPort(0)` has been called, and `defaultPort` is still positive. `validateServer` currently passes. Under the new lines it throws a `RepoException` with `RepoErrorLevel.HIGH` and the existing text "The Repository Server port is invalid." With TLS off and `setDefaultPort(0)`, both versions throw the same exception. The server-name check, its message and the order of the two checks stay as they are. The Javadoc on `validateServer` currently says it checks only the server name and `defaultPort`. I reword it to say that it checks the default port for the current TLS setting, and that a port set through `setPort` is still not looked at.

The edge cases stay small. A negative explicit port is still returned as is, because only 0 is treated as unset, and I do not widen that. Setting the TLS default to 0 does not make `getPort` fall back to the plain default. It returns 0 and validation flags it, which is more honest than silently using a non-TLS port for a TLS session. The static token properties, the client machine name and the workspace folder logic are not involved, and the file format on disk is untouched.

A test should pin down several cases. It should check that `getPort` follows `setIsTLS` when no port is set, and switches back when TLS is turned off. It should check that an explicit `setPort` value wins in both modes, and that `setDefaultTLSPort` changes what TLS sessions get without affecting `getDefaultPort`. It should also check that `validateServer` rejects a non-positive TLS default only while TLS is on, and a non-positive plain default only while it is off.

One thing still has to be checked: whether the connection code elsewhere already adds its own TLS port logic on top of `getPort`. If it does, it should probably be simplified to rely on this, so the TLS default is not applied twice.

@@ -46,6 +46,9 @@
     private boolean operationRunning = false;
     private int port = 0;
     private int defaultPort = ERRepoIdentifiers.DEFAULT_PORT;
+    /**
+     * Used in place of defaultPort whenever TLS is on and no explicit port was set.
+     */
     private int defaultTLSPort = ERRepoIdentifiers.DEFAULT_TLS_PORT;
     private boolean isTLS = false;
     private boolean silentMode = false;
@@ -203,9 +206,9 @@
     @Override
 	public int getPort() {
     	// 0 is the field's initial value and means no explicit port was set; e.g. after setPort(0)
-    	// this returns defaultPort.
+    	// this returns defaultPort, or defaultTLSPort while TLS is on.
     	if(port == 0) {
-    		return getDefaultPort();
+    		return getEffectiveDefaultPort();
     	} else {
     		return port;
     	}
@@ -222,6 +225,31 @@
     	return defaultPort;
     }
     
+    /**
+     * Sets the port used when TLS is on and no explicit port was set through setPort.
+     */
+	public void setDefaultTLSPort(int port) {
+    	defaultTLSPort = port;
+    }
+    
+	public int getDefaultTLSPort() {
+    	return defaultTLSPort;
+    }
+    
+    /**
+     * Returns the default port that applies to the current TLS setting: defaultTLSPort while TLS
+     * is on, defaultPort otherwise.
+     */
+    private int getEffectiveDefaultPort() {
+    	if(isTLS) {
+    		return getDefaultTLSPort();
+    	}
+    	return getDefaultPort();
+    }
+    
+    /**
+     * Also selects which default port getPort returns when no explicit port was set.
+     */
     @Override
 	public void setIsTLS(boolean isTLS) {
     	this.isTLS = isTLS;
@@ -233,14 +261,15 @@
     }
     
     /**
-     * Checks only the server name and defaultPort; a port set through setPort is not looked at.
+     * Checks only the server name and the default port for the current TLS setting (defaultTLSPort
+     * while TLS is on, defaultPort otherwise); a port set through setPort is not looked at.
      */
     @Override
 	public void validateServer() throws RepoException { 
         if (serverName == null || serverName.length() == 0) {
             throw new RepoException(RepoErrorLevel.HIGH, "The Repository Server name is invalid.");
         }
-        if (defaultPort <= 0) {
+        if (getEffectiveDefaultPort() <= 0) {
             throw new RepoException(RepoErrorLevel.HIGH, "The Repository Server port is invalid.");
         }
     }
